When the account-deletion screen receives a result while the app is in the background, the fragment is still added but its child fragment manager has already saved its state. Adding the dialog then throws an IllegalStateException, so the app crashes at the moment the user most needs to know what happened to the account. A dialog requested in that state should wait and appear when the user returns to the screen, with several such dialogs keeping their order. Dialogs requested in the foreground should look and behave as they do now. If the screen is destroyed in the meantime, its waiting dialogs may be dropped.

The dialog methods in this fragment have a single precondition, `if (!isAdded) return`. That check protects `getString` and `childFragmentManager`, which both need an attached fragment. It says nothing about whether the child fragment manager still accepts transactions, and that is a separate question.

The gap opens when the activity goes to the background. A stopped fragment is still added, so `isAdded` is true, but its child fragment manager reports `isStateSaved` as true. A plain `commit()` in that state throws an IllegalStateException. The four failure methods, `showNetworkError`, `showUnauthorizedError`, `showServerError` and `showUnknownError`, all end in exactly such a `transaction.commit()`. `showDeleteSuccess` and `showDeleteAccountDialog` have the same guard and also add their dialogs on the child fragment manager, so they need the same treatment.

This matters more here than on most screens, because deleting an account probably involves a server request. The user can confirm, press Home, and have the answer arrive while the screen is stopped. The presenter then calls back into the view, and the callback that should explain the outcome brings the app down instead.

The smallest change would be to replace `commit()` with `commitAllowingStateLoss()`. That removes the exception, but the dialog can then be lost if the activity is restored from the state that was saved earlier. It accepts silent loss as a normal outcome, which is the wrong trade for a message about a deleted account. Returning early when the state is saved would be worse, because the user would never get the message even in the ordinary case of switching back to the app.

So I prefer to hold the request and replay it. The fragment gets a `heldDialogs` list of functions, and a small `holdUntilStart` function that checks `childFragmentManager.isStateSaved`. If the state is not saved, it returns false and the caller carries on. If it is saved, it stores the function and returns true, and the caller returns without building anything. The stored function is the same request again, so a replay goes through the same checks as a first call.

The order of the two conditions is important. `childFragmentManager` itself throws on a detached fragment, so `!isAdded` has to come first in the `||` expression, where short-circuit evaluation keeps `holdUntilStart` from running. A request to a detached fragment is therefore still dropped, as the present guard does, and is never put in the list.

For the replay I choose `onStart`. The fragment library clears the saved-state mark on the child fragment manager before it calls the fragment's `onStart`, so a commit is legal again at that point. `onResume` would also work, but it leaves a short window after the start in which a new request would be shown ahead of an older held one. It would also delay held dialogs in multi-window mode, where a visible activity can be started without being resumed.

`onStart` copies the list and clears it before it runs anything. A replayed request performs its own state check and could in principle be held again, which would add to `heldDialogs`. Iterating over the live list at that moment would risk a ConcurrentModificationException, and clearing it afterwards would throw away the request that was just put back. On the first start the list is normally empty, so the override does nothing beyond calling `super.onStart()`.

I keep a list rather than a single slot holding the latest request. A single slot would need a rule for which dialog wins, and the view has no basis for deciding whether a success outranks a failure. With a list, every request made in the background appears in the order in which the presenter made it. That matches what the same calls do in the foreground, where each one adds its own dialog.

The four failure methods have identical bodies apart from the title and subtitle resources. Putting the new condition into each of them would mean four more copies of something that is easy to get subtly wrong. I therefore move the shared body into `showFailureDialog`, which takes the two string resource ids. The action text `general_dialog_button_understood`, `isCancelable = false` and the tag from `tagFor(ActionDialogFragment::class)` all move across as they are. The helper takes ids rather than resolved strings, so a held request reads its text only when the dialog is really built.

`showDeleteSuccess` stays outside that helper, because it passes a dismiss callback and the failure dialogs do not. Folding it in would mean passing some neutral value for `onDismiss` in the other four cases, and what `ActionDialogFragment.newInstance` uses by default would have to be checked first. For this method and for `showDeleteAccountDialog`, extending the guard is enough, with a reference to the method itself as the held function.

Take `showServerError` called while `isAdded` is true and `isStateSaved` is true. Under the present lines the guard passes, the active-trip dialog is built, and `commit()` throws. Under the new lines `holdUntilStart` adds one function to `heldDialogs` and returns true, and nothing is committed. On the next `onStart` the list goes back to empty, the function runs with `isStateSaved` false, and the active-trip dialog is added. If `showServerError` is called in the foreground instead, `holdUntilStart` returns false and the same dialog is committed at once, just as today.

Some limits remain. The list lives in the fragment instance, so if the system destroys the screen before the user returns, the held requests go with it. Writing them to the saved state would not help, because they arrive after that state has been saved. Separately, `showLoading` and its counterpart go through `FragmentDialogHelper`, and it still has to be checked that dismissing the loading dialog is safe on a stopped fragment, since the presenter probably does that just before it reports a result.

A test should move the fragment below the started state, call `showDeleteSuccess`, and assert that nothing is thrown and that no dialog is present. It should then bring the fragment back and assert that exactly one dialog appears. A second stop and start must not add another one, which pins down the clearing of the list. Two failure calls made while stopped should produce two dialogs in call order, and one foreground call should add its dialog without waiting for another `onStart`. The header comment also needs to describe the held dialogs, because it presents the attachment check as the only condition.

@@ -3,8 +3,10 @@
  * attaches the presenter and underlines the submit button, and the button passes throttled clicks
  * to the presenter. The presenter then calls back into this view to toggle that button, show or
  * hide the loading dialog, finish the activity, or add a decision or action dialog on the child
- * fragment manager. Each dialog method returns early when the fragment is not added, because
- * getString and childFragmentManager need an attached fragment.
+ * fragment manager. No dialog is built when the fragment is not added, because getString and
+ * childFragmentManager need an attached fragment. A dialog requested after the child fragment
+ * manager has saved its state is held and added on the next onStart, because a commit would
+ * throw in that state.
  */
 package profile.edit
 
@@ -37,6 +39,12 @@
     private val presenter: ProfileErrorPresenter by DiModule.module.instance()
     private val loading: FragmentDialogHelper by DiModule.module.instance()
 
+    /**
+     * Dialog requests that arrived while the child fragment manager could not take a commit, in
+     * the order the presenter made them. onStart replays and empties the list.
+     */
+    private val heldDialogs = mutableListOf<() -> Unit>()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScrollFormBinding {
         return ScrollFormBinding.inflate(inflater, container, false)
     }
@@ -67,6 +75,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The list is copied and cleared first, because a replayed request checks the state again
+        // and may put itself back into heldDialogs.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
+    /**
+     * Holds the request for the next onStart if the child fragment manager has already saved its
+     * state. Returns true when the request was held, so the caller must not show the dialog now.
+     * Needs an attached fragment, so callers check isAdded first.
+     */
+    private fun holdUntilStart(show: () -> Unit): Boolean {
+        if (!childFragmentManager.isStateSaved) return false
+        heldDialogs.add(show)
+        return true
+    }
+
     override fun showLoading() {
         // The loading helper gets this fragment as its host for both showing and dismissing, so
         // the two calls pair up on the same fragment.
@@ -97,7 +125,7 @@
     }
 
     override fun showDeleteAccountDialog() {
-        if (!isAdded) return
+        if (!isAdded || holdUntilStart(this::showDeleteAccountDialog)) return
         // The tag comes from the DecisionDialog class, so every deletion dialog added here carries
         // the same tag.
         val tag = tagFor(DecisionDialog::class)
@@ -121,7 +149,8 @@
     }
 
     override fun showDeleteSuccess() {
-        if (!isAdded) return
+        // The result may arrive while the app is in the background, so it waits for the user.
+        if (!isAdded || holdUntilStart(this::showDeleteSuccess)) return
         // All ActionDialogFragment dialogs in this class share one tag, so the tag alone does not
         // tell the success dialog from the error dialogs.
         val tag = tagFor(ActionDialogFragment::class)
@@ -145,67 +174,51 @@
      * Despite the method name, the dialog text comes from the exceeded-attempts strings.
      */
     override fun showNetworkError() {
-        if (!isAdded) return
+        showFailureDialog(
+            title = R.string.profile_exceededattempts_dialog_title,
+            subtitle = R.string.profile_exceededattempts_dialog_subtitle
+        )
+    }
+
+    override fun showUnauthorizedError() {
+        showFailureDialog(
+            title = R.string.profile_credentials_dialog_title,
+            subtitle = R.string.profile_credentials_dialog_subtitle
+        )
+    }
+
+    /**
+     * Despite the method name, the dialog text comes from the active-trip strings.
+     */
+    override fun showServerError() {
+        showFailureDialog(
+            title = R.string.profile_activetrip_dialog_title,
+            subtitle = R.string.profile_activetrip_dialog_subtitle
+        )
+    }
+
+    /**
+     * Despite the method name, the dialog text comes from the pending-payment strings.
+     */
+    override fun showUnknownError() {
+        showFailureDialog(
+            title = R.string.profile_pendingpayment_dialog_title,
+            subtitle = R.string.profile_pendingpayment_dialog_subtitle
+        )
+    }
+
+    /**
+     * Shared by the four failure callbacks, whose dialogs differ only in title and subtitle. Both
+     * parameters are string resource ids, so a held request reads its texts when it is shown.
+     */
+    private fun showFailureDialog(title: Int, subtitle: Int) {
+        if (!isAdded || holdUntilStart { showFailureDialog(title, subtitle) }) return
         val tag = tagFor(ActionDialogFragment::class)
         val transaction = childFragmentManager.beginTransaction()
         transaction.add(
             ActionDialogFragment.newInstance(
-                title = getString(R.string.profile_exceededattempts_dialog_title),
-                subtitle = getString(R.string.profile_exceededattempts_dialog_subtitle),
-                action = getString(R.string.general_dialog_button_understood),
-                isCancelable = false
-            ),
-            tag
-        )
-        transaction.commit()
-    }
-
-    override fun showUnauthorizedError() {
-        if (!isAdded) return
-        val tag = tagFor(ActionDialogFragment::class)
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(
-            ActionDialogFragment.newInstance(
-                title = getString(R.string.profile_credentials_dialog_title),
-                subtitle = getString(R.string.profile_credentials_dialog_subtitle),
-                action = getString(R.string.general_dialog_button_understood),
-                isCancelable = false
-            ),
-            tag
-        )
-        transaction.commit()
-    }
-
-    /**
-     * Despite the method name, the dialog text comes from the active-trip strings.
-     */
-    override fun showServerError() {
-        if (!isAdded) return
-        val tag = tagFor(ActionDialogFragment::class)
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(
-            ActionDialogFragment.newInstance(
-                title = getString(R.string.profile_activetrip_dialog_title),
-                subtitle = getString(R.string.profile_activetrip_dialog_subtitle),
-                action = getString(R.string.general_dialog_button_understood),
-                isCancelable = false
-            ),
-            tag
-        )
-        transaction.commit()
-    }
-
-    /**
-     * Despite the method name, the dialog text comes from the pending-payment strings.
-     */
-    override fun showUnknownError() {
-        if (!isAdded) return
-        val tag = tagFor(ActionDialogFragment::class)
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(
-            ActionDialogFragment.newInstance(
-                title = getString(R.string.profile_pendingpayment_dialog_title),
-                subtitle = getString(R.string.profile_pendingpayment_dialog_subtitle),
+                title = getString(title),
+                subtitle = getString(subtitle),
                 action = getString(R.string.general_dialog_button_understood),
                 isCancelable = false
             ),
